The followed-users and followed-circles pages handle anything but a full page badly. A rejected or unreadable circle response hides rows already on screen and claims nothing is followed. A user list that has become empty keeps its old rows, and a page the server rejects is skipped on the next attempt.

Loaded rows should survive every failure, and the same page should be asked for again. With no rows, the page should say either that nothing is followed (你没有关注的同学 for users) or that loading failed (加载失败，点击重试). Tapping that message, or opening the page again, should reload, so nobody is misled or stuck.

I start from what a finished request can mean here. It brings rows, it brings an accepted but empty page, or it fails: by a network error, by a state of "0", or by JSON that does not parse. showUsers and showCircles each sort these outcomes out for themselves and disagree on several of them, while the network error is handled in a third place that restores the offset.

The circle list has the worst case. When bean.state is "0" or the bean is null, showCircles sets the swipe layout to GONE and shows 你没有关注的圈子, and it does so without looking at refresh or at whether circleBeans holds anything. A load-more that the server rejects therefore takes away every circle the user was reading and replaces them with a statement that is untrue.

It is also hard to leave that state. The pull gesture belongs to the swipe layout, which is now hidden, and init sends nothing once hasLoaded is true. Nothing in the tip itself reacts to a tap. The rows are still in circleBeans, but this screen offers no way back to them.

The user list errs the other way. An empty res only sets noMoreData, even on a refresh. If someone unfollows their last user elsewhere and pulls to refresh, the old rows stay. If the very first page is empty, nothing explains the blank area. On a rejected response the tip becomes visible while the swipe layout is left as it was, so both can be present at once.

The offset has a quieter fault. requestPage moves requestOffset forward before sending, and only onErrorResponse puts previousOffset back. A response that arrives but is rejected or unreadable leaves the offset advanced, although its rows never reached the list.

Take a page size of 30 and a user list holding 30 rows. Load-more asks for offset 30 and the server answers with state "0". Under the present lines requestOffset stays at 30, so the next load-more asks for 60 and the rows from 30 to 59 are never fetched until a refresh. Under the new lines the failure restores 0, the 30 rows stay visible, no tip appears, and the next load-more asks for 30 again.

For the second example, take a circle list with 12 rows, refreshed after the last circle has been unfollowed, so res is empty. Today the swipe layout goes away and the tip appears, but circleBeans keeps its 12 entries and hasLoaded stays true, so init will not ask again. With the change the list is cleared, hasLoaded becomes false, the same tip text is shown, and both a tap and a later init send a new request.

I could patch each branch of the two methods where it stands, but that would mean writing the same rules twice, and the existing differences show how easily the copies drift. The two beans appear to share no common type, so I leave the parsing, the state test and the error message in each method and pass only the rows onward. One generic method then applies an accepted page to either list, and one small method handles every failure, including the network one.

That shared path needs a single adapter reference. Today each adapter is created lazily on the first non-empty page, which brings a null check and two near-identical notification blocks. Attaching the right adapter in createView, bound to its still empty list, removes both. Each constructor already receives the list itself and later pages only mutate that list, so an empty start should be harmless; it is still worth confirming that neither adapter reads a first element in its constructor.

I also change what hasLoaded means. It is now sticky, which only works if a loaded list never becomes empty. I make it follow whether the list holds rows, so one flag decides whether init may request, whether the activity's loading state is used, and whether the rows or the tip are on screen. That gives a retry from the tip visible progress even after an earlier successful load. MyFocusActivity builds one instance with type 2 and one with type 1, and the constructor it uses stays as it is.

The tap calls init rather than onRefresh. The tip is only shown when hasLoaded is false, so init goes through to requestPage. onRefresh returns early when offline after stopping an indicator that would be hidden at that moment, so a tap would appear to do nothing; going through init lets the request fail through its ordinary error path.

The wording needs care because one text view now serves two meanings. The circle text for an empty list stays exactly as it is, and users get the matching 你没有关注的同学 instead of whatever the layout supplies. Failures with no rows say 加载失败，点击重试, while the server's errmsg or the parse message still goes through showErrorTip as before. I treat state "0" as a failure, as the present comments do; whether the server also uses it for an empty list still has to be checked.

An empty load-more page must remain harmless: it sets noMoreData, keeps the rows, and sends no notification, since an insertion of zero items is pointless. For a real append I take the start index before adding, so 30 held rows and 12 new ones still give start 30 and count 12. A refresh always notifies the whole data set, because it may shorten the list or empty it.

Tests should pin down both types for each outcome. With no rows, every failure shows the failure text and an empty page shows the text for its type. With rows, a rejected response, a parse failure and a network error all leave the list visible and the next load-more at the same offset. An empty refresh clears the list and lets init request again, a tap on the tip does the same, and a later non-empty page hides the tip and brings the swipe layout back.

@@ -3,9 +3,9 @@
  * come from FOCUS_LIST_URL at a growing offset. createView builds a RecyclerView inside a
  * SwipeToLoadLayout and registers this object for pull-to-refresh and load-more; type 2 starts
  * loading there, and other types load when init is called. requestPage sends the request and
- * passes the JSON to showCircles or showUsers. These replace the list on a refreshed non-empty
- * page, append on load-more, and create the adapter on the first non-empty page, sharing
- * requestOffset, noMoreData and hasLoaded across requests.
+ * passes the JSON to showCircles or showUsers. Both hand an accepted page to showPage, which
+ * replaces the list on refresh and appends on load-more, and a rejected one to failPage. After
+ * a request ends, the screen shows the rows if there are any, or else a tip that reloads on tap.
  */
 package com.jalsaza.universitystrategy.essay;
 
@@ -38,6 +38,7 @@
 import com.jalsaza.universitystrategy.widget.refresh.SwipeToLoadLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FocusListFragment extends BasePresenter implements OnRefreshListener, OnLoadMoreListener {
@@ -45,14 +46,13 @@
     private TextView empty_tip;
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recycler;
-    private FocusCircleAdapter circleAdapter;
-    private FocusStudentAdapter studentAdapter;
+    private RecyclerView.Adapter adapter;
     private List<FocusCircleBean.FocusCircle> circleBeans;// 圈子模型集合
     private List<UserInfoModelNew> userBeans;// 同学模型集合
     /**
      * noMoreData is set by an empty page and cleared by a non-empty one, and while it is set
-     * onLoadMore ends at once. hasLoaded turns true on the first non-empty page and stays true.
-     * After that, init sends nothing and later requests no longer turn on the activity's loading
+     * onLoadMore ends at once. hasLoaded is true while the list holds rows. During that time
+     * init sends nothing and requests do not turn on the activity's loading
      * state.
      */
     private boolean noMoreData, hasLoaded;
@@ -97,6 +97,20 @@
         swipeLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipe_load_layout);
         swipeLayout.setOnLoadMoreListener(this);
         swipeLayout.setOnRefreshListener(this);
+        // The tip takes the place of the swipe layout, so a tap on it has to be able to reload.
+        empty_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        });
+        // The adapter is bound to the list itself, so pages only change that list and notify.
+        if (type == 1) {
+            adapter = new FocusCircleAdapter(focusActivity, circleBeans);
+        } else {
+            adapter = new FocusStudentAdapter(focusActivity, userBeans);
+        }
+        recycler.setAdapter(adapter);
         // Only type 2 loads as soon as its view exists; other types wait for init.
         if (type == 2) {
             init();
@@ -105,7 +119,7 @@
 
     @Override
     public void init() {
-        // Once a non-empty page has been shown, init does nothing and reloading goes through
+        // While the list holds rows, init does nothing and reloading goes through
         // onRefresh.
         if (!hasLoaded) {
             requestPage(true);
@@ -118,7 +132,7 @@
         final int previousOffset = requestOffset;
         requestOffset = refresh ? 0 : requestOffset + AppConstants.PAGE_SIZE;
         String url = HttpUtils.formatUrl(AppConstants.FOCUS_LIST_URL, type, userId, token, requestOffset);
-        // The activity-wide loading state is used only until data has been shown; later requests
+        // The activity-wide loading state is used only while the list has no rows; other requests
         // rely on the swipe layout's own indicators.
         if (!hasLoaded) {
             focusActivity.setLoading(true);
@@ -130,9 +144,9 @@
                 // Stopped before parsing, so it ends whether or not the response is accepted.
                 CommonUtils.stopRefreshing(swipeLayout);
                 if (type == 1) {
-                    showCircles(response, refresh);
+                    showCircles(response, refresh, previousOffset);
                 } else {
-                    showUsers(response, refresh);
+                    showUsers(response, refresh, previousOffset);
                 }
             }
 
@@ -141,111 +155,85 @@
                 super.onErrorResponse(error);
                 focusActivity.setLoading(false);
                 CommonUtils.stopRefreshing(swipeLayout);
-                requestOffset = previousOffset;
+                failPage(previousOffset);
             }
 
         }).setTag(this.toString());
     }
 
     /**
-     * A response with state "0" shows the server's errmsg and the empty tip. An empty res only
-     * sets noMoreData and leaves the list and adapter unchanged. A non-empty res replaces the list
-     * on refresh and appends on load-more, and then the adapter is created or notified.
-     */
-    private void showUsers(String response, final boolean refresh) {
+     * A response with state "0" shows the server's errmsg and an unreadable one a fixed message;
+     * both then count as a failed page. Any other response goes to showPage.
+     */
+    private void showUsers(String response, final boolean refresh, int previousOffset) {
         UserListBean bean = HttpUtils.fromJson(response, UserListBean.class);
         if (bean != null) {
             if (("0").equals(bean.state)) {
                 CommonUtils.showErrorTip(focusActivity, bean.errmsg);
-                empty_tip.setVisibility(View.VISIBLE);
+                failPage(previousOffset);
             } else {
-                if (AppUtils.isCollectionEmpty(bean.res)) {
-                    noMoreData = true;
-                } else {
-                    noMoreData = false;
-                    hasLoaded = true;
-                    empty_tip.setVisibility(View.GONE);
-                    if (refresh) {
-                        userBeans.clear();
-                    }
-                    userBeans.addAll(bean.res);
-                    // The adapter is bound to userBeans itself, so later pages only change that
-                    // list and notify.
-                    if (studentAdapter == null) {
-                        studentAdapter = new FocusStudentAdapter(focusActivity, userBeans);
-                        recycler.setAdapter(studentAdapter);
-                    } else {
-                        if (refresh) {
-                            studentAdapter.notifyDataSetChanged();
-                        } else {
-                            // New rows sit at the end of the list. With 30 rows held and 12
-                            // arriving, notifyItemRangeInserted receives start 30 and count 12.
-                            studentAdapter.notifyItemRangeInserted(userBeans.size() - bean.res.size(), bean.res.size());
-                        }
-                    }
-                }
+                showPage(userBeans, bean.res, refresh);
             }
         } else {
             // A null bean means the JSON could not be parsed.
             CommonUtils.showErrorTip(focusActivity, R.string.info_json_error);
-            empty_tip.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Follows the same steps as showUsers. In addition, a failed state, a parse failure and an
-     * empty refreshed page all hide the swipe layout and show the tip with the no-followed-circles
-     * text.
-     */
-    private void showCircles(String response, final boolean refresh) {
+            failPage(previousOffset);
+        }
+
+    }
+
+    /**
+     * Follows the same steps as showUsers.
+     */
+    private void showCircles(String response, final boolean refresh, int previousOffset) {
         FocusCircleBean bean = HttpUtils.fromJson(response, FocusCircleBean.class);
         if (bean != null) {
             if (("0").equals(bean.state)) {
                 CommonUtils.showErrorTip(focusActivity, bean.errmsg);
-                empty_tip.setText("你没有关注的圈子");
-                swipeLayout.setVisibility(View.GONE);
-                empty_tip.setVisibility(View.VISIBLE);
+                failPage(previousOffset);
             } else {
-                if (AppUtils.isCollectionEmpty(bean.res)) {
-                    noMoreData = true;
-                    // An empty load-more page keeps the rows already shown; only an empty
-                    // refreshed page switches to the empty state.
-                    if (refresh) {
-                        swipeLayout.setVisibility(View.GONE);
-                        empty_tip.setText("你没有关注的圈子");
-                        empty_tip.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    noMoreData = false;
-                    hasLoaded = true;
-                    empty_tip.setVisibility(View.GONE);
-                    // Shown again because an earlier empty or failed result may have hidden it.
-                    swipeLayout.setVisibility(View.VISIBLE);
-                    if (refresh) {
-                        circleBeans.clear();
-                    }
-                    circleBeans.addAll(bean.res);
-                    if (circleAdapter == null) {
-                        circleAdapter = new FocusCircleAdapter(focusActivity, circleBeans);
-                        recycler.setAdapter(circleAdapter);
-                    } else {
-                        if (refresh) {
-                            circleAdapter.notifyDataSetChanged();
-                        } else {
-                            // Same arithmetic as the user list: start is the old size, count is
-                            // the number of new rows.
-                            circleAdapter.notifyItemRangeInserted(circleBeans.size() - bean.res.size(), bean.res.size());
-                        }
-                    }
-                }
+                showPage(circleBeans, bean.res, refresh);
             }
         } else {
             CommonUtils.showErrorTip(focusActivity, R.string.info_json_error);
-            empty_tip.setText("你没有关注的圈子");
-            swipeLayout.setVisibility(View.GONE);
-            empty_tip.setVisibility(View.VISIBLE);
-        }
+            failPage(previousOffset);
+        }
+    }
+
+    /**
+     * A refresh replaces the list, even with an empty page; load-more only appends.
+     */
+    private <T> void showPage(List<T> rows, Collection<? extends T> page, boolean refresh) {
+        noMoreData = page == null || page.isEmpty();
+        if (refresh) {
+            rows.clear();
+        }
+        int start = rows.size();
+        if (!noMoreData) {
+            rows.addAll(page);
+        }
+        hasLoaded = !rows.isEmpty();
+        if (refresh) {
+            adapter.notifyDataSetChanged();
+        } else if (!noMoreData) {
+            // With 30 rows held and 12 arriving, the adapter receives start 30 and count 12.
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
+        showRowsOrTip(type == 1 ? "你没有关注的圈子" : "你没有关注的同学");
+    }
+
+    /**
+     * Keeps the rows and goes back to the previous offset, so that no page is skipped.
+     */
+    private void failPage(int previousOffset) {
+        requestOffset = previousOffset;
+        showRowsOrTip("加载失败，点击重试");
+    }
+
+    private void showRowsOrTip(String tip) {
+        empty_tip.setText(tip);
+        empty_tip.setVisibility(hasLoaded ? View.GONE : View.VISIBLE);
+        swipeLayout.setVisibility(hasLoaded ? View.VISIBLE : View.GONE);
     }
 
     @Override
